Opening a zoning session can hang the calling thread forever. After asking the service to open a session, the code spins on the SessionState property until it reads the open state. If the fabric never gets there, the recipe never returns. The loop also hammers the CIM server with back-to-back property reads.

Callers should be able to set an optional limit on how long the open may take. When the limit runs out, or the thread is interrupted, they should get the existing "could not start" answer. The wait should also pause between polls. With no limit set, today's wait-until-open behaviour stays.

Today `startSession` reads the current session state first. State 4 means the service needs no session control, so it returns true at once. Any state other than 3 returns false. From state 3 it invokes `SessionControl` with a requested state of 2, sets `result` to true, and enters `while (getSessionState() != 2)` with an empty body. `getSessionState` passes true to `getPropertyValue`, so every pass of that loop is a fresh round trip to the CIM server. Nothing in the loop sleeps, counts or checks the clock.

That gives two weaknesses. If the switch accepts the request but never reaches state 2, the loop never ends. That can happen if another management station grabs the session, the request is dropped, or the device reports something unexpected. Meanwhile it issues property reads as fast as the connection allows. Interrupting the thread does not help either, because nothing in the loop looks at the interrupt flag.

Callers already expect a false from `startSession` and handle it. The create-zone, delete-zone and remove-zone-set-member recipes all test `startSession()` for false and back out. So a bounded wait that ends in false fits the existing contract, and no caller needs a new failure path. What is missing is a way for the caller to say how long is too long.

I want this to be an option on the service object rather than a new argument to `startSession`. The recipes call `startSession()` with no arguments, and that call must keep compiling and keep its meaning. A timeout field with a setter and getter lets whoever builds or configures the service pick a limit once. Every later session open then honours it. Neither `create` nor the constructor changes.

The default is zero, and zero or any negative value means "no limit". That keeps today's semantics for anyone who never calls the setter: the method still waits until the state reads 2. I considered picking a finite default. That would quietly turn a slow but working fabric into a failure for existing callers, which the task does not ask for.

The polling itself moves into a private helper, `waitForSessionState`, which takes the wanted state and returns whether it was reached. Between reads it sleeps for a fixed interval of 100 milliseconds, held in a constant next to the existing `ACTIVATE`/`DEACTIVATE` constants. That keeps the load on the CIM server sane in both the limited and unlimited case.

The limit is measured as elapsed time since the wait began, `System.currentTimeMillis() - lStart >= mySessionTimeout_`. I avoid computing a deadline by adding the timeout to the start time, because a caller passing something like `Long.MAX_VALUE` would overflow that sum into the past. That caller would then time out immediately, the opposite of what they asked for.

The state is checked before the clock on each pass. So a session that opens at the last moment still counts as opened. With a limit set, the method does at least one read after the request even if the limit is tiny.

An interrupt during the sleep is treated like a timeout. The helper restores the thread's interrupt flag and returns false, so code further up can still see that it was interrupted. This is a small behavioural change from the old loop, which ignored interrupts entirely. But the old behaviour was only "correct" in the sense that it could not be stopped, and a thread being shut down should not stay pinned here.

`startSession` then assigns `result` from the helper instead of setting it to true unconditionally. Its `@return` documentation needs to say that false also covers "requested but not confirmed in time". Otherwise the comment would be wrong. I also add a line to the class comment noting the session control and its optional limit.

`endSession` stays as it is. It already returns right after requesting state 3 without waiting, and its comment saying so remains true.

Some edge cases are worth stating. On a timeout the `SessionControl` request has already gone out, and the service may still move to state 2 later. `startSession` cannot take the request back. It reports false, and a later `endSession` will close the session if it finds it in state 2. Returning false here is honest: the caller did not get a confirmed session and should not start zoning changes. The early exits are untouched. A service in state 4 still returns true without any request. A service in a state other than 3 still returns false without any request, whatever the timeout.

Two examples make the difference concrete. Take a service in state 3 that accepts the request but stays in state 3. With no limit set, the present code loops forever with continuous reads. The new code also waits forever, but reads roughly ten times a second. After `setSessionTimeout(5000)`, the new code gives up after about five seconds and returns false. `CreateZoneRecipe` then takes its existing "could not start" branch. Now take a service that reaches state 2 on the third read. Both versions return true. The new one just takes about two poll intervals longer, because of the pauses between reads.

A test would use a fake service whose `SessionState` stays at 3. It should check that `startSession` returns false within a bit more than the configured limit, and that it returns true when the state flips to 2 before the limit. It should also check that with the default of zero the wait keeps going past any short limit. A last case interrupts the waiting thread and confirms false comes back with the interrupt flag still set.

@@ -12,6 +12,8 @@
  * Wrapper representing the CIM_ZoneService
  + Implements Zone manipulation
  + Implements Zone Set manipulation
+ + Implements zoning session control, with an optional time limit on
+ + waiting for a session to open
  */
 public class ZoneService extends CimObject {
 
@@ -26,6 +28,18 @@
      * Constants defining CIM_ZoneService::ActivateZoneSet Activate parameter.
      */    
     private static final boolean DEACTIVATE = false;
+
+    /**
+     * Interval, in milliseconds, between polls of the SessionState property
+     * while waiting for a requested session state.
+     */
+    private static final long SESSION_POLL_INTERVAL = 100;
+
+    /**
+     * Maximum time, in milliseconds, that startSession waits for the session
+     * to open. Zero or a negative value means wait without limit.
+     */
+    private long mySessionTimeout_ = 0;
 
     /**   
      * CTOR to create a CIM_ZoneService wrapper
@@ -36,6 +50,30 @@
     public ZoneService(CimContext context, CIMObjectPath path) {
 
         super(context, path);
+
+    }
+
+    /**
+     * Sets the maximum time startSession waits for a requested session to
+     * open before giving up.
+     *
+     * @param theTimeout the limit in milliseconds; zero or a negative value
+     * means wait without limit
+     */
+    public final void setSessionTimeout(long theTimeout) {
+
+        mySessionTimeout_ = theTimeout;
+
+    }
+
+    /**
+     * Returns the maximum time startSession waits for a session to open.
+     *
+     * @return long the limit in milliseconds; zero or negative means no limit
+     */
+    public final long getSessionTimeout() {
+
+        return mySessionTimeout_;
 
     }
 
@@ -415,7 +453,8 @@
      * Start the zoning session if able
      *
      * @return boolean indicating if session was started or no session control
-     * is needed
+     * is needed; false if the session did not open within the session
+     * timeout or the wait was interrupted
      */
     public final boolean startSession() {
 
@@ -456,16 +495,48 @@
             lInValues,
             lOutValues);
 
-        result = true;
-    
-        // wait for state to change
-        while (getSessionState() != 2) {
-
-            // just wait            
-
-        }
+        // wait for state to change, bounded by the session timeout if set
+        result = waitForSessionState(2);
         
         return result;
+
+    }
+
+    /**
+     * Polls the SessionState property until it reaches the wanted state or
+     * the session timeout runs out.
+     *
+     * @param theState the session state to wait for
+     * @return boolean true if the state was reached, false on timeout or
+     * interruption
+     */
+    private boolean waitForSessionState(int theState) {
+
+        long lStart = System.currentTimeMillis();
+
+        while (getSessionState() != theState) {
+
+            if (mySessionTimeout_ > 0
+                && System.currentTimeMillis() - lStart >= mySessionTimeout_) {
+
+                return false;
+
+            }
+
+            try {
+
+                Thread.sleep(SESSION_POLL_INTERVAL);
+
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                return false;
+
+            }
+
+        }
+
+        return true;
 
     }
 
